Video info is always labelled as an mp4 named "swing-video" with an h264 codec, whatever the recording really is. Callers that know better should be able to supply the real extension, file name and codec, so other recordings aren't misdescribed. Existing callers must get today's values.

`setVideoInfo` takes only `width`, `height` and `sizeInBytes`, and fills the three descriptive fields of `videoInfo` with literals: `extension` is "mp4", `fileName` is "swing-video" and `videoCodec` is "h264". The comment above them admits that they are not read from the file. For a recording that is not an H.264 mp4 the result is wrong, and the caller has no argument with which to correct it.

I will let the caller state these values through three optional parameters, `extension`, `fileName` and `videoCodec`, whose defaults are the present literals. The alternative is to detect them from the path or the track format. That would silently alter the description of videos handled today, and whatever reads `videoInfo` probably expects the current strings, so supplying a different value should be a deliberate choice by the caller. The new parameters go after `sizeInBytes`, because `ValriTixViewModel` passes the three existing arguments by position and must keep compiling.

For example, `setVideoInfo(1920, 1080, 5000000)` gives "mp4", "swing-video", "h264" and an `originResolution` of "1920x1080", both now and afterwards. If the clip is really an HEVC file called front-swing.mov, the present method can still only record those same three labels. With the new parameters, the caller adds `extension = "mov"`, `fileName = "front-swing"` and `videoCodec = "h265"`, and exactly those strings are stored. The resolution, fps, duration and size do not depend on them.

Each parameter stands alone, so a caller can override just the codec. I do not derive `extension` from `fileName`, since the present name carries no suffix; the KDoc should say that the name is given without one. The values are stored unchecked, so which codec spellings the consumers of `videoInfo` accept still has to be checked before a caller passes something new. A test should pin down the three defaults for a three-argument call, and also that overriding one label leaves the other two at their defaults.

@@ -184,26 +184,35 @@
 
     /**
      * Populate [videoInfo] with the dimensions, byte size, fps, duration and codec of the video.
+     *
+     * [extension], [fileName] and [videoCodec] describe the recording and are stored as given. The
+     * defaults fit an H.264 mp4; pass the real values for any other recording.
+     *
+     * @param extension container extension without the leading dot
+     * @param fileName display name without the extension
      */
     fun setVideoInfo(
         width: Int,
         height: Int,
         sizeInBytes: Int,
+        extension: String = "mp4",
+        fileName: String = "swing-video",
+        videoCodec: String = "h264",
     ) {
         this.width = width
         this.height = height
 
         val info = videoInfo
-        // Extension, file name and codec are fixed strings here, not read from the file.
-        info.extension = "mp4"
-        info.fileName = "swing-video"
+        // Extension, file name and codec are whatever the caller states, not read from the file.
+        info.extension = extension
+        info.fileName = fileName
         info.originResolution = "${width}x$height"
         // fps and duration come from metadata, so they are only meaningful after loadMetadata; the
         // microsecond duration is narrowed to Int.
         info.fps = metadata.fps
         info.duration = metadata.durationUs.toInt()
         info.size = sizeInBytes
-        info.videoCodec = "h264"
+        info.videoCodec = videoCodec
     }
 
     fun applyOrientation(
